Each time a sound is set as the ringtone, notification or alarm, the service makes a new media store entry for it, even when the same file went to the same folder before. Setting the same sound twice should not leave two entries in the system sound pickers. On Android 10 and later it should also not leave a second, renamed copy beside the first. When a matching entry already exists, its content should be overwritten and its uri made the default. Otherwise the result broadcasts and the uri set as default should stay as they are now.

Today `onHandleIntent` always calls `getContentResolver().insert` to register the copied sound. On Android 10 and later it inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file name and `RELATIVE_PATH` set to the chosen public folder. It then writes the bytes through `openOutputStream(soundUri)`. Before Android 10 it opens a `FileOutputStream` on the file in the public folder. Then it inserts into the collection from `getContentUriForPath` with `DATA` set to the absolute path. Neither branch checks whether an entry for that name and folder already exists.

This is a problem because the flow is meant to be repeated. A user can pick the same playlist item as ringtone again, perhaps after changing it to something else in between. On Android 10 and later the second insert lands in a folder that already holds a file with that display name. The media store probably resolves the clash by giving the new file a suffixed name, so the Ringtones folder ends up with two copies of the same sound. Before Android 10 the `FileOutputStream` overwrites the one file, but a second row pointing at the same `DATA` path is probably added, and the picker lists the sound twice. Either way the store fills up with duplicates each time the user repeats the action.

Take an item whose uri is "tones/bell.mp3", set as ringtone twice on Android 10. The first call inserts an entry with display name "bell.mp3" in "Ringtones". The second inserts another one, which most likely comes out as "bell (1).mp3", and the default ringtone moves to that second uri. With the change, the second call finds the first entry's id, say 42. It updates that row's values and opens content://media/external/audio/media/42 in "wt" mode, so the old bytes are truncated before the copy. Then it sets that same uri as default again. There is one entry, and the broadcast is still RINGTONE_SET.

I want a small private helper, `findSound`, that takes a collection uri, a selection and its arguments. It queries only `MediaStore.MediaColumns._ID` and returns the collection uri with the first matching id appended through `ContentUris.withAppendedId`, or null when nothing matches. `query` may return a null cursor, and in that case the helper also returns null, so the code falls back to inserting as it does today. The cursor is closed in a finally block. The new code needs two imports, `android.content.ContentUris` and `android.database.Cursor`.

On Android 10 and later the match is on `DISPLAY_NAME` equal to the file name and `RELATIVE_PATH` equal to the folder plus a trailing slash. The folder goes into the values without the slash, as `Environment.DIRECTORY_RINGTONES` and its siblings are. The media store probably normalises stored relative paths to end in one, so the query has to add it to compare equal. I keep putting the plain `directory` into `values`, because that is what the insert path already uses.

Before Android 10 the match is on `DATA` equal to the absolute path of the file just opened for writing. That is the exact key the current code already stores, so it is the natural one. The `FileOutputStream` still opens before any media store call. A failure to create the file therefore still throws an IOException and ends in the error broadcast, as the header comment promises.

When a match is found I call `update` with the same `values` the insert would have used. This matters because the title may differ from the last time. Could updating the flags misfile a sound, for example turning a ringtone entry into an alarm? The folder is chosen from the type, and the match requires the same folder. So an entry found under Ringtones was made with a type that falls back there, and the `IS_ALARM` and `IS_NOTIFICATION` flags come out the same. An alarm set from the same item goes to the Alarms folder and gets its own entry, as it does today.

I considered a simpler route: delete any old entry and then insert fresh. That would change the uri on each call. If the sound is the current default for another type, that default would suddenly point at a deleted row. Reusing the row keeps the uri stable, so earlier defaults and any other holders of it keep working. I also considered matching on `TITLE`, but titles are not unique and are not what decides where the file lives. Name plus folder, or the path before Android 10, is what actually clashes.

For the Android 10 branch the existing entry must be opened with "wt" rather than the default mode. A new sound shorter than the old file would otherwise leave trailing bytes of the old content. The insert path keeps the plain `openOutputStream(soundUri)`, since a fresh entry has nothing to truncate. `copy` still closes both streams, and `setActualDefaultRingtoneUri` still receives a media store uri, not a path.

There are some edge cases. On Android 10 and later an app without read access probably sees only entries it created itself. After a reinstall, the old entry may no longer be visible, so the service inserts a new one, and the store may rename it as it does today. That is no worse than now. If the query throws instead of returning null, that is outside the IOException path, just as a failing insert already is, so I leave it alone. If the item's file name has an unknown extension, the null MIME type goes into the update just as it would into the insert.

I also need to fix the comments. The header comment says the file is copied through the media store. It should also say that a repeat of the same sound reuses its entry. The class Javadoc talks of registering the file, which now means registering or updating it. The Android 10 comment says the media store creates the entry under `RELATIVE_PATH`, and that is no longer always true. The `DATA` comment should say the existing row for the path is reused. None of the extras, broadcast actions or other constants change, so the activities that start the service and the receivers that listen for RINGTONE_SET and ERROR are unaffected.

A test should set the same item as ringtone twice and check a few things. The media store should hold one entry for that name in the Ringtones folder, and the default ringtone uri should be the same after both calls. The entry's content should equal the asset bytes, not a longer leftover. A second test should set the item as ringtone and then as alarm, and expect two entries in different folders. The existing broadcast assertions should keep passing: one RINGTONE_SET followed by one ERROR.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It picks the shared folder from
  * the ringtone type, describes the file in ContentValues, copies the asset through the media store
- * and sets it as the default sound. action starts as the error broadcast and switches to
+ * and sets it as the default sound. Setting the same sound again into the same folder reuses its
+ * existing media store entry instead of adding another. action starts as the error broadcast and switches to
  * RINGTONE_SET only after both the copy and the default succeed. So any IOException ends in an
  * error broadcast.
  */
 package com.mivorio.dev674155.app695224;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +28,9 @@
 
 /**
  * Copies a playlist item's asset audio to the shared ringtone, notification or alarm folder,
- * registers it with the media store and makes it the default sound of the given type. The
- * result goes out as a RINGTONE_SET or ERROR broadcast.
+ * registers it with the media store, or updates the entry already there for the same file, and
+ * makes it the default sound of the given type. The result goes out as a RINGTONE_SET or ERROR
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -78,12 +82,24 @@
             // From Android 10 on the media store places the file itself; before, the file is
             // written to the shared folder and registered by its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store creates the entry under RELATIVE_PATH in the chosen folder, and
-                // the bytes are then written through the returned uri.
+                // An entry with the same name in the chosen folder is reused and truncated; otherwise
+                // the media store creates one under RELATIVE_PATH. The bytes are then written
+                // through the entry's uri.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(soundUri);
+                // Stored relative paths end with a slash, so the query adds one to the folder.
+                soundUri = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                if (soundUri != null) {
+                    getContentResolver().update(soundUri, values, null, null);
+                    // "wt" truncates the old content so a shorter sound leaves no trailing bytes.
+                    out = getContentResolver().openOutputStream(soundUri, "wt");
+                } else {
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    out = getContentResolver().openOutputStream(soundUri);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // mkdirs creates the public folder if it is missing. Its result is not checked, so
@@ -92,10 +108,16 @@
                 File file = new File(dir, name);
                 out = new FileOutputStream(file);
                 // DATA records the absolute path, so the media store entry points at the file
-                // written here.
+                // written here. A row already registered for that path is updated, not added again.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                soundUri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                soundUri = findSound(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getAbsolutePath()});
+                if (soundUri != null) {
+                    getContentResolver().update(soundUri, values, null, null);
+                } else {
+                    soundUri = getContentResolver().insert(collection, values);
+                }
             }
             // copy closes both streams, whether or not it succeeds.
             copy(in, out);
@@ -108,6 +130,26 @@
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the uri of the first entry in collection that matches selection, or null when none
+     * matches or the query gives no cursor.
+     */
+    private Uri findSound(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
